The bill detail dialog receives a growth state that can be 1, 0 or -1, but its badge has only two looks: red for 1 and blue for everything else. A bill that has not changed therefore looks exactly like one that has gone down, which misleads anyone reading the colour. A state of 0 should get its own neutral grey badge with the same rounded outline as the other two, dark enough that light text on it stays readable. Red for 1 and blue for -1 or any other value must stay as they are, and existing callers must keep working without changes.

The dialog takes the growth state out of its arguments under "PARAM_1" and reduces it to one question: is it equal to 1? If so, the badge gets rounded_red_bg, otherwise rounded_blue_bg. The comment in newInstance says this openly, naming 0 and -1 as two values that both end up blue. So the information reaches the dialog intact and is lost only at the last step, when the background is chosen.

Going by the parameter name and the three values, 1 is a rise, -1 a fall and 0 no change. That reading of 0 is an inference; what BillFeeGridAdapter passes when it calls newInstance still has to be checked, in particular whether it uses 0 for a bill with nothing to compare against. Even then a neutral badge is a better answer than blue, because blue states a direction that the data does not support.

The obvious route is a third drawable resource beside the red and blue ones. I would rather not do that for one colour: it would be another copy of the rounded shape, to be kept in step with the others. The shape already exists in rounded_blue_bg, so I can load that and recolour it with a colour filter in SRC_IN mode. That mode keeps the alpha of what the drawable paints and replaces its colour, so the rounded outline survives while the blue disappears. A background tint list would also work, but it needs a newer platform level, and I do not know the minimum this app supports. The int form of setColorFilter is deprecated on recent platforms, yet it still works and runs on old ones too.

The danger in recolouring is shared state. Drawables loaded from the same resource can share their constant state, and a filter set on one may then leak into others, turning a falling bill's badge grey the next time it is opened. Calling mutate() on the view's background before setting the filter prevents that. I set the background through the resource id first and then take it back from the view, so the badge holds the very instance being recoloured. For the colour I pick 0xFF757575, a mid to dark grey, because the badge probably carries light text and a paler grey would make it hard to read.

Two examples show the difference. With a growth state of 0, the present expression compares 0 with 1, gets false and picks rounded_blue_bg; in the new code the switch lands on GROWTH_UNCHANGED and the same shape is painted in 0xFF757575. With -1, the present expression also picks rounded_blue_bg, and the new switch reaches GROWTH_DOWN, which sets that resource with no filter. An unexpected value such as 2 is blue today and stays blue, since the default label shares the GROWTH_DOWN branch. I do not want unknown numbers to turn grey, as that would claim the bill is unchanged.

The three values deserve names, because a switch over bare 1, 0 and -1 would be harder to follow than the old comparison. I make them public so a caller can use them in place of literals, but newInstance keeps its int parameter and its bundle keys, so the call in BillFeeGridAdapter compiles as before. The comment above putInt becomes false once 0 has its own look, so it has to change as well. One quiet detail is that getInt gives 0 when the key is absent, which would now mean grey rather than blue; newInstance always stores the key, so this matters only for a fragment built some other way.

A test should open the dialog with 1, 0, -1 and one stray value, and check that the badge is red, grey, blue and blue. It should also open an unchanged bill first and a falling one afterwards in the same process, and check that the second badge is still blue, because that order would expose a missing mutate(). Recreating the fragment with state 0 should give grey again, since the value is read from the arguments every time the dialog is built.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,21 @@
 import cn.telvobex.support.component.BaseDialogFragment;
 
 public class BillDetailDialogFragment extends BaseDialogFragment {
+    // Growth states for newInstance. Any other value is shown like GROWTH_DOWN.
+    public static final int GROWTH_UP = 1;
+    public static final int GROWTH_UNCHANGED = 0;
+    public static final int GROWTH_DOWN = -1;
+
+    // Neutral grey, dark enough for light text on the badge to stay readable.
+    private static final int UNCHANGED_BADGE_COLOR = 0xFF757575;
+
     Dialog dialog;
 
     public static BillDetailDialogFragment newInstance(BillDetailInfoVO info, int growthState) {
         BillDetailDialogFragment fragment = new BillDetailDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("PARAM", info);
-        // Only 1 selects the red background in onCreateDialog; 0 and -1 both give blue.
+        // showGrowth turns this into the badge colour: 1 is red, 0 is grey, -1 is blue.
         args.putInt("PARAM_1", growthState);
         fragment.setArguments(args);
         return fragment;
@@ -47,11 +57,33 @@
         binding.setItem((BillDetailInfoVO) getArguments().getParcelable("PARAM"));
         builder.setView(binding.getRoot());
 
-        int growth = getArguments().getInt("PARAM_1");
-        binding.growthView.setBackgroundResource(growth == 1 ? R.drawable.rounded_red_bg : R.drawable.rounded_blue_bg);
+        showGrowth(binding.growthView, getArguments().getInt("PARAM_1"));
         // Kept in a field as well as returned to the framework.
         dialog = builder.create();
         return dialog;
+    }
+
+    private static void showGrowth(View badge, int growth) {
+        switch (growth) {
+            case GROWTH_UP:
+                badge.setBackgroundResource(R.drawable.rounded_red_bg);
+                break;
+            case GROWTH_UNCHANGED:
+                showUnchanged(badge);
+                break;
+            case GROWTH_DOWN:
+            default:
+                badge.setBackgroundResource(R.drawable.rounded_blue_bg);
+                break;
+        }
+    }
+
+    private static void showUnchanged(View badge) {
+        // Reuses the rounded shape of the blue badge and replaces only its colour.
+        badge.setBackgroundResource(R.drawable.rounded_blue_bg);
+        // Without mutate() the filter could leak into other badges made from the same resource.
+        Drawable background = badge.getBackground().mutate();
+        background.setColorFilter(UNCHANGED_BADGE_COLOR, PorterDuff.Mode.SRC_IN);
     }
 
     @Nullable @Override
